Batch selection on the employee's terminal list does not survive paging. After the user taps select-all and scrolls, the next page arrives unticked and the select-all control goes off, so a long list needs select-all again after every page. The control also stays lit after one row is unticked, and stays dark when every row is ticked by hand.

Select-all should keep covering pages that load afterwards, until a row is unticked or the selection is cleared. The control and the count should always match the ticks. Ticking rows by hand must never tick later pages.

The bottom bar of this screen shows two things about the selection: the lit state of `bottomSelectAllTv` and the number in `bottomCountTv`. The real selection lives elsewhere, in the `native_select` flag of each row in `adapter.data`. Today the select-all tap, the tick icon, the page observer, the unbind observer and `setBatchMode` each write the bar by hand, and they do not agree on what it means.

The page observer is where this hurts most. It sets `bottomSelectAllTv.isSelected` to false for every result, whichever page it is, and resets the count only when `pageIndex` is 1 or the server says `nativePage` is 1. Rows of a later page go straight into `pageAdapter.addData(list)` with whatever flag they arrive with, which is probably false for fresh data. So select-all is really "select what happens to be loaded right now", and each further page silently undoes it.

Take 20 loaded rows. The user taps select-all: the control lights and the label reads "已选20个". Another 20 rows arrive as page 2. Under the present lines the control goes dark, the new rows are unticked, and the label still reads "已选20个". To cover 40 rows the user has to tap again, and again after every page. With the new lines the 20 arriving rows are ticked before they are added, the label becomes "已选40个" and the control stays lit.

The tick icon has the opposite fault. It flips the flag and recounts, but never touches the select-all control. With 10 rows all ticked through select-all, unticking one gives "已选9个" beside a control that still looks fully selected. The next tap on that control then deselects everything, because the listener negates the lit state, while the user who sees nine ticks most likely wants the tenth back.

The first thing I want, then, is a single place that derives the bar from the rows. `refreshSelectionBar` counts the ticked rows, writes the label, and lights the control only when there is at least one row and all of them are ticked. Any handler that changes the ticks or the set of rows calls it afterwards. That removes the hand-kept counter in the tick branch and the assumption in the select-all listener that the count is either the list size or zero.

The second thing is knowing whether later pages should be ticked. The tempting shortcut is to read the lit state of the control when a page arrives. I decide against it, because once the control is derived it also lights when somebody ticks the last remaining row by hand. Those rows were chosen one at a time, and ticking 20 unseen ones on that basis would be a bad surprise on a screen whose purpose is unbinding terminals.

So I keep the intent separately in `selectAllActive`. Only the select-all control can turn it on. Unticking any row turns it off, as do a first page, a successful unbind and a change of batch mode. Ticking the same row again relights the control, since all loaded rows are ticked, but does not bring the intent back. That errs on the side of ticking too little, which is the right side here.

Another route would be to load every remaining page when select-all is tapped. That would turn one tap into an unknown number of requests and would need progress and failure handling that this screen has no place for. Extending the selection as pages arrive fits the way the list already grows, and the count always tells the user how many terminals are covered at that moment. Rows that are not loaded yet stay outside the selection, just as they do now.

In the observer the existing first-page condition stays exactly as it is; only its body changes, from writing a zero to dropping `selectAllActive`. The zero then comes out of the recount once the list has been replaced. That also copes with a late load-more result landing while `pageIndex` is already back at 1: the intent is gone, so its rows are appended unticked, and the label counts the rows that really are ticked instead of claiming none.

The recount has to sit after the whole if/else chain, not at the top where the old reset stands, because the rows are only settled by then. It also improves the failed load-more. Today that result darkens the control although not one row changed; with the recount at the end a selection of 20 out of 20 stays lit with "已选20个", and since the intent survives too, a successful retry ticks its rows like any other page.

The order inside the append branch matters as well. I set the flags before `addData`, so the adapter probably binds the new rows with their ticks on the first pass and needs no extra notification. `applySelectAll` changes rows that are already on screen, so it keeps the `notifyDataSetChanged` call that both the select-all listener and `setBatchMode` make today.

An empty list needs care. If every loaded row has been unbound, a tap on select-all would otherwise record the intent while the control stays dark, and a later page would come in ticked with no warning. `applySelectAll` therefore records the intent only when there are rows. This does change one visible detail: with no rows the control no longer lights at all. The other visible change is that after ticking every row by hand, a tap on the now lit control deselects them, where today the first tap would just select them again.

After a successful unbind the observer drops the intent and recounts, where it now writes zero outright. In the usual batch case the ticked rows are probably the ones just removed, so the label still reads "已选0个". If a ticked row does remain, it is counted, which is more honest than a zero beside a visible tick. `setBatchMode` reduces to `applySelectAll(false)`, which clears the same flags and refreshes the list as before, and the wording of the label does not change anywhere.

A test should pin down the contrast between the two ways of reaching a full selection. Select-all over 20 rows followed by a page of 20 gives 40 ticked and a lit control; 20 hand ticks followed by the same page give 20 ticked and a dark one. Beyond that I would cover select-all with one row unticked before the next page, a failed load-more that leaves the bar untouched, a refresh that returns the count to zero, and select-all on an empty list followed by a later page that must arrive unticked.

@@ -49,6 +49,12 @@
      */
     private var shareEnabled: Boolean = false
     /**
+     * True from a tap on select-all until a row is unticked or the selection is cleared. While it
+     * is true, rows of later pages arrive ticked. Ticking every row by hand lights the select-all
+     * control but does not set this.
+     */
+    private var selectAllActive: Boolean = false
+    /**
      * Built without synchronization, so it must first be touched on one thread, which here is the
      * UI thread.
      */
@@ -95,16 +101,9 @@
             setBatchMode(select)
         }
         mBinding.bottomSelectAllTv.setClickGapListener {
-            val select = !mBinding.bottomSelectAllTv.isSelected
-            mBinding.bottomSelectAllTv.isSelected = select
-            val list = adapter.data
-            list.forEach {
-                it.native_select = select
-            }
-            // Counts only the loaded rows. For example, 12 loaded rows after select-all give
-            // "已选12个", and deselecting gives "已选0个".
-            mBinding.bottomCountTv.text = "已选${if (select) adapter.data.size else 0}个"
-            adapter.notifyDataSetChanged()
+            // For example, 12 loaded rows after select-all give "已选12个", and deselecting gives
+            // "已选0个".
+            applySelectAll(!mBinding.bottomSelectAllTv.isSelected)
         }
         mBinding.bottomConfirmTv.setClickGapListener {
             val list = arrayListOf<InviteTmSelectBean>()
@@ -148,16 +147,12 @@
                 val item = adapter.getItem(position)
                 item.native_select = !item.native_select
                 view.isSelected = item.native_select
-                mBinding.bottomCountTv.text = "已选${adapter.data.size}个"
-                // The label is recomputed from all loaded rows. For example, 3 ticked out of 10
-                // gives "已选3个".
-                var count = 0
-                adapter.data.forEach {
-                    if (it.native_select) {
-                        count++
-                    }
-                }
-                mBinding.bottomCountTv.text = "已选${count}个"
+                // One unticked row means the user no longer wants everything, so later pages must
+                // not arrive ticked.
+                if (!item.native_select) {
+                    selectAllActive = false
+                }
+                refreshSelectionBar()
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -194,11 +189,10 @@
             // Share stays hidden in batch mode or when the server did not enable it.
             mBinding.bottomShareTv.isGone =
                 mBinding.actionBarLayout.batchTv.isSelected || !shareEnabled
-            mBinding.bottomSelectAllTv.isSelected = false
-            // The count resets whenever a first page arrives, whether the local index or the
+            // Select-all ends whenever a first page arrives, whether the local index or the
             // server says it is page 1.
             if (pageIndex == 1 || data?.nativePage == 1) {
-                mBinding.bottomCountTv.text = "已选0个"
+                selectAllActive = false
             }
             val pageAdapter = adapter
             var page = pageIndex
@@ -216,6 +210,13 @@
                     refreshLayout?.finishRefresh()
                     pageAdapter.setList(list)
                 } else {
+                    // Select-all also covers the pages loaded after it. The rows are ticked before
+                    // they are added, so they are first shown with their ticks.
+                    if (selectAllActive) {
+                        list.forEach {
+                            it.native_select = true
+                        }
+                    }
                     pageAdapter.addData(list)
                 }
                 // Load-more is ended only when there is no next page and the data is also
@@ -234,6 +235,8 @@
             } else {
                 pageAdapter.loadMoreModule.loadMoreFail()
             }
+            // Runs last, because the rows are only settled here.
+            refreshSelectionBar()
         }
         mVm.unbindResult.observe(this) {
             // A null or empty result counts as success. Only rows with native_not_relation set to
@@ -245,8 +248,9 @@
                         iterator.remove()
                     }
                 }
-                mBinding.bottomSelectAllTv.isSelected = false
-                mBinding.bottomCountTv.text = "已选0个"
+                // The batch is done, so pages loaded from now on start unticked.
+                selectAllActive = false
+                refreshSelectionBar()
                 adapter.notifyDataSetChanged()
                 ToastUtil.showText("解除成功")
             }
@@ -268,12 +272,32 @@
         mBinding.actionBarLayout.batchTv.text = if (select) "取消" else "批量操作"
         mBinding.bottomSelectRoot.isVisible = select
         mBinding.bottomShareTv.isVisible = shareEnabled && !select
-        mBinding.bottomSelectAllTv.isSelected = false
+        applySelectAll(false)
+    }
+
+    /**
+     * Ticks or unticks every loaded row. After ticking, pages loaded later are ticked as well, see
+     * selectAllActive.
+     */
+    private fun applySelectAll(select: Boolean) {
+        // With no rows the control stays dark, so nothing may be remembered for later pages.
+        selectAllActive = select && adapter.data.isNotEmpty()
         adapter.data.forEach {
-            it.native_select = false
-        }
-        mBinding.bottomCountTv.text = "已选0个"
+            it.native_select = select
+        }
+        refreshSelectionBar()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the count label and the select-all control from the loaded rows. For example, 3
+     * ticked out of 10 gives "已选3个" and a dark control, and 10 out of 10 lights it.
+     */
+    private fun refreshSelectionBar() {
+        val rows = adapter.data
+        val count = rows.count { it.native_select }
+        mBinding.bottomCountTv.text = "已选${count}个"
+        mBinding.bottomSelectAllTv.isSelected = rows.isNotEmpty() && count == rows.size
     }
 
     fun parseIntentArgs() {
